When running a SimpleExpert fails with an exception, the caller gets only an empty summary and the reason goes to the standard error of the process, where someone at the cockpit is unlikely to look. When the cockpit message level is 3 or higher, the cockpit should also receive an event stating why the run failed, including underlying causes. The returned value must stay as it is.

The catch block for a failed run does two things: it sets info_str to the empty string and prints the stack trace. The stack trace lands on the standard error of whatever process runs this object, and nothing in that block tells the cockpit anything. PublicFixer casts what comes back to a String and returns it, so an empty result carries no explanation. A person who has raised the cockpit message level to get more detail is left without the one detail that matters most after a failure.

The object already holds what it needs to do better. The constructor keeps the task id and cockpit port from the GuiContext, and sets shouldTrace when the message level is at least 3. I want to use those same fields to send one CockpitEventRecMsg from the catch block. Putting the reason into the returned string would be simpler, but a caller that treats an empty summary as failure would then take an error text for a result. Rethrowing would change the contract even more. A separate event leaves the return value and the stack trace alone.

I tie the event to shouldTrace rather than sending it always, so a cockpit that asked for less detail gets exactly what it gets today. Take a level of 3 and a RuntimeException with message "setup" that wraps an IOException with message "refused". At present info_str becomes empty and the stack trace is printed, with no event from the catch block. With the change those two effects remain, and the cockpit is also sent "RunSimpleExpert failed, exception=java.lang.RuntimeException: setup, caused by java.io.IOException: refused". With a level of 2 the same failure sends nothing extra.

Causes matter because a wrapper often says little by itself. I follow them for at most five steps, which keeps the text short and also ends the walk if a chain loops back on itself. Sending can fail too, perhaps for the very reason the run failed, so an exception from building or sending the message is caught and logged. It must not escape from the catch block, because the caller would then get an exception in place of the empty summary. The send happens before the finally block and on the same thread, so a slow cockpit connection can delay the return of a failed run at level 3 or above. I accept that for a single message.

A test should pin down four cases: a failure at level 3 sends one failure event with the exception and its cause, a failure at level 2 sends none, a successful run sends none, and a failing send still yields the empty summary. Trace events probably travel on another thread, so a test should not rely on the failure event arriving after all of them.

@@ -150,6 +150,8 @@
         {
             info_str = "";
             ex.printStackTrace();
+            // The caller cannot tell from "" what went wrong, so tell cockpit.
+            sendFailureEvent(ex);
         }
 	finally
 	{
@@ -171,6 +173,36 @@
         shouldTrace = (grs_in.getCockpitMsgLevel() >= 3);
     }
 
+    /**
+     * Sends cockpit an event message that says why the run failed, with up
+     * to five underlying causes. Nothing is sent unless tracing is enabled.
+     */
+    private void sendFailureEvent(Exception failure)
+    {
+        if (!shouldTrace)
+            return;
+
+        StringBuffer text = new StringBuffer("RunSimpleExpert failed, exception=" + failure);
+        // The limit also ends the walk if the causes form a loop.
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < 5; i++)
+        {
+            text.append(", caused by " + cause);
+            cause = cause.getCause();
+        }
+
+        try
+        {
+            CockpitMsg msg = new CockpitEventRecMsg(taskIdS, cockpitPort, text.toString(), 3);
+            msg.send();
+        }
+        catch (Exception ex)
+        {
+            // A failed send must not keep the caller from getting the empty summary.
+            Log.println1("RunSimpleExpert.sendFailureEvent, exception=" + ex);
+        }
+    }
+
     private SimpleExpert se;
     private String outpostS;
     private int cockpitPort;
